In a crowd, the name plates we draw over other players are hard to read. They are painted in whatever order the player list delivers, so a distant player's plate can cover that of someone standing right in front of the viewer. Nothing limits how many appear either, so a busy square fills the HUD with names.

Nearer plates should always lie on top of farther ones. At most 24 plates should appear at once, namely the nearest ones actually in view; players hidden behind walls must not use up places. Range, plate look and small-group behaviour should stay as they are.

The render loop walks the players of the level and the displays riding on them, and each plate that passes the distance and visibility checks goes straight to `PlateStyle.draw`. The order on screen is therefore the order of iteration. Plates are flat HUD drawings, so where two overlap, the one drawn later most likely wins, and nothing in the loop relates that order to `dist`.

A small case shows the problem. Say player A stands at distance 6 and player B at distance 30, almost on the same line of sight, and the list yields A first. Today A's plate is drawn, then B's lands over it, so the name across the room hides the one beside me. If the list yields B first, the picture is right by luck. With the new lines both are collected, and drawing goes 30 and then 6, whichever way the list runs.

The second half of the need is quantity. The only limits on the loop are `MAX_DIST` at 42.0 and the line-of-sight test. With forty visible players at distances 1 to 40, all forty plates are drawn. Sorting alone would stack them correctly, but the HUD would still be full of names. A ceiling of 24 keeps distances 1 to 24 in that example and draws them from 24 down to 1. The number is a judgement about readability, so it gets its own constant, `MAX_PLATES`, next to the distance limit.

Lowering `MAX_DIST` would be the cheaper way to thin out a crowd, but it would also take names away in an open field with three people, where there is no clutter at all. Sorting the players before the loop is another candidate. I prefer not to, because the distance that matters here is the one `CameraProjection.project` returns for the display's interpolated position, and that only exists deep inside the loop. Collecting there and deciding afterwards uses the same value the range check already uses.

Where the visibility test sits matters once there is a ceiling. If I cut to the nearest 24 first and tested visibility afterwards, people behind a wall would use up places and visible players further away would lose their names. So `pickNearest` walks the candidates from near to far, tests each one and stops as soon as 24 have passed. If the ten nearest of those forty are hidden, the result is distances 11 to 34, and the last six are never tested. The test still runs only on plates inside the range, and in a crowd it can run less often than now. The present comment about checking last has to move and change with it.

Each candidate has to remember what is needed to draw it later. I keep that as a small private `Plate` with the distance, the world position for the visibility test and a `draw` function that captures the screen position, text lines and distance. This avoids copying the types `PlateStyle` works with into a second place, and it means `PlateStyle.scaleFor` is only asked for plates that really get drawn. The arguments reaching `PlateStyle.draw` are the same as today. The distance is stored through `toDouble()`, so the sort key is a plain `Double` whatever number type the projection delivers.

Ties deserve a thought, since two displays on one player could end up at equal distance. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal plates keep the order in which they were found, which is today's order. Simply reversing the picked list would flip them, and that is why I sort a second time for drawing. The ceiling counts plates, not players, so a player with two displays can take two places; that seems acceptable at 24.

One consequence of the delay is that an exception thrown while candidates are being gathered now leaves no plate drawn in that frame, where today the earlier ones would already be on screen. `PhoneHud` calls `render` through `RenderGuard.run`, which probably contains such failures, and the signature of `render` stays the same, so the caller needs no change.

A test should pin down three things about the selection and the order. Distances 6 and 30 must draw as 30, 6 for both input orders. Forty visible candidates must yield exactly the nearest 24, and hidden near candidates must be replaced by visible ones further out. With 24 or fewer visible plates, every one of them must still appear, with only the drawing order allowed to differ.

@@ -10,13 +10,20 @@
 import kotlin.jvm.JvmStatic
 
 /** Eigene Namensschilder ueber Spielern. Der Name steckt in einer Text-Display-Entity, die auf dem
- *  Spieler reitet; wir lesen ihren Text und zeichnen ihn selbst ins HUD. */
+ *  Spieler reitet; wir lesen ihren Text und zeichnen ihn selbst ins HUD. Nahe Schilder liegen
+ *  dabei ueber fernen, und im Gedraenge bleiben nur die naechsten stehen. */
 object PlayerPlates {
 
     /**
      * Plates whose projected distance exceeds this are skipped, so far players carry no name.
      */
     private const val MAX_DIST = 42.0
+
+    /**
+     * At most this many plates are drawn per frame, nearest first, so a crowd does not fill the
+     * HUD with names.
+     */
+    private const val MAX_PLATES = 24
     private const val FALLBACK_OFFSET = 0.9  // nur wenn die Display-Entity keine Transformation liefert
 
     // Unterdrueckt das Vanilla-Rendering von Namens-Displays, die auf Spielern reiten. Jeder
@@ -37,7 +44,12 @@
     @Volatile
     private var mixinAlive = false
 
-    /** Zeichnet die Namensschilder aller anderen Spieler ins HUD. */
+    /** Ein Schild, das in diesem Frame in Frage kommt. Gezeichnet wird erst, wenn alle Kandidaten
+     *  bekannt sind und die Reihenfolge feststeht. */
+    private class Plate(val dist: Double, val pos: class_243, val draw: () -> Unit)
+
+    /** Zeichnet die Namensschilder der anderen Spieler ins HUD, hoechstens MAX_PLATES und die
+     *  nahen zuoberst. */
     fun render(g: class_332) {
         // Until the hook has fired once, drawing here could put a second plate beside the vanilla
         // one.
@@ -50,6 +62,7 @@
         // Partial tick for interpolation; if reading it fails, 1 uses the current tick position
         // without smoothing.
         val pt = runCatching { mc.method_61966().method_60637(true) }.getOrDefault(1f).toDouble()
+        val candidates = ArrayList<Plate>()
         for (p in level.method_18456()) {
             if (p === self || p.method_5685().isEmpty()) continue
             for (v in p.method_5685()) {
@@ -72,11 +85,28 @@
                 val ds = CameraProjection.project(mc, wx, wy, wz) ?: continue
                 val cx = ds[0]; val fy = ds[1]; val dist = ds[2]
                 if (dist > MAX_DIST) continue
-                // Checked last, after the cheaper distance test has already dropped far plates.
-                if (!HeadOverlay.visible(mc, class_243(wx, wy, wz))) continue
-                val fscale = PlateStyle.scaleFor(mc, dist)
-                PlateStyle.draw(g, cx, fy, fscale, lines, dist)
+                candidates.add(Plate(dist.toDouble(), class_243(wx, wy, wz)) {
+                    val fscale = PlateStyle.scaleFor(mc, dist)
+                    PlateStyle.draw(g, cx, fy, fscale, lines, dist)
+                })
             }
         }
+        // Far to near, so a closer plate covers a farther one. The sort is stable: plates at equal
+        // distance keep the order in which they were found.
+        for (plate in pickNearest(mc, candidates).sortedByDescending { it.dist }) {
+            plate.draw()
+        }
+    }
+
+    /** Waehlt die naechsten sichtbaren Schilder aus, hoechstens MAX_PLATES. */
+    private fun pickNearest(mc: class_310, candidates: List<Plate>): List<Plate> {
+        val picked = ArrayList<Plate>()
+        for (plate in candidates.sortedBy { it.dist }) {
+            if (picked.size >= MAX_PLATES) break
+            // Checked here rather than while collecting: hidden plates take no place, and once
+            // the limit is reached the remaining ones need no test at all.
+            if (HeadOverlay.visible(mc, plate.pos)) picked.add(plate)
+        }
+        return picked
     }
 }
